The "Add product" screen always shows both the official and the third-party button. A host opening it for a group that should only take official products has no way to offer just the official path. The user still sees the third-party option and can start an add flow that does not apply.

The screen should accept an option from whoever opens it to leave the third-party choice out. Screens opened the way they are today, with no arguments or without the option, must look and behave exactly as now. Building the screen with its arguments should also be simpler than assembling a bundle by hand.

Today the fragment inflates `fragment_mall_add`, binds ButterKnife and returns the view without looking at its arguments. Arguments are read only later, in `clickBtn`. There, when the official button is pressed and `getArguments()` is not null, the "isAddedList" string list is forwarded to `MallListActivity`. The third-party button is always on screen. Pressing it always pushes `MallAddThirdFragment` through the host's `addFragment`. Nothing lets the opener say that the third-party route should not be offered.

The gap matters because the only way to remove the choice is in the opener's flow. Every opener would then have to replace this screen or intercept the click. The natural place to carry such a choice is the arguments bundle the fragment already reads. That keeps the option with the fragment across recreation, which a setter on the instance would not.

I plan a boolean argument under the key "showThird", read with a default of true. When the bundle is null or the key is absent, the button stays visible. The existing creation path in the manage screen builds the fragment with a bare constructor and no arguments, so it keeps showing both buttons. A bundle holding only "isAddedList", the shape the click handler already expects, also keeps the button. Only an explicit false hides it.

I want the check in one place, so a small private helper, `isThirdAllowed`, returns true when the arguments are null or the flag reads true. `initView` asks it right after `ButterKnife.bind`. If it returns false, `view.findViewById(R.id.btn_mall_add_third)` is set to `View.GONE`. GONE rather than INVISIBLE lets the remaining official button take the freed space instead of leaving a hole. The lookup cannot return null here. The same id is wired by the `@OnClick` annotation, and ButterKnife already insists on finding it when binding, so a layout without it would fail one line earlier. A view that is GONE receives no clicks, so `clickBtn` needs no extra guard in the third-party case.

A flag for hiding the button is better than a flag listing which options to show, because there are only two buttons and the official one is the screen's core path. I also leave the header title "新增商品" alone. The screen is still about adding a product even with one choice.

To keep the keys consistent, I introduce public constants `ARG_IS_ADDED_LIST` ("isAddedList") and `ARG_SHOW_THIRD` ("showThird"). The bundle read in `clickBtn` switches to the constant, with the same string value, so existing bundles still match. The intent extra passed to `MallListActivity` keeps its literal "isAddedList" key. That name is the contract with the list activity, not with this fragment's arguments, and I do not want the two coupled by accident.

I also add a static `newInstance(ArrayList<String> isAddedList, boolean showThird)` that creates the fragment, puts both values into a fresh bundle and calls `setArguments`. Openers then do not repeat the key strings. The public no-argument constructor remains, so `new MallAddFragment()` in the manage screen compiles and behaves as before. I update the header comment to describe the new argument and its default, since it currently says nothing about optional buttons.

Two examples. With no arguments, `isThirdAllowed` returns true because the bundle is null, so both buttons show, as today. Pressing official starts `MallListActivity` with "groupId" and type 0 and no "isAddedList" extra, also as today. With `newInstance(list, false)`, where `list` holds "a" and "b", the helper reads false and the third-party button is GONE. Pressing official forwards ["a", "b"] under "isAddedList" just as a hand-built bundle would.

One edge case: `newInstance(null, true)` puts a null list into the bundle. `getStringArrayList` then returns null and a null extra is put on the intent. The list activity probably already copes with a missing list, since the no-arguments path omits it entirely, but that is worth checking. A test should pin three things. The third-party button is visible for null arguments and for a bundle lacking "showThird". It is GONE when "showThird" is false. The official click still forwards "isAddedList" unchanged from a `newInstance`-built fragment.

@@ -2,7 +2,8 @@
  * Screen offering two ways to add a product. The official button starts MallListActivity with the
  * "isAddedList" strings from the arguments, the group id from the hosting MallActivity and a type
  * of 0. The third-party button pushes MallAddThirdFragment onto the host's fragment stack, and Up
- * pops this fragment.
+ * pops this fragment. Passing false under "showThird" in the arguments hides the third-party button;
+ * it is shown when the arguments or the key are missing.
  */
 package org.sydetix.dao.dialogs.mall.fragment;
 
@@ -26,12 +27,32 @@
 
 public class MallAddFragment extends BaseFragment {
 
+    public static final String ARG_IS_ADDED_LIST = "isAddedList";
+    public static final String ARG_SHOW_THIRD = "showThird";
+
+    public static MallAddFragment newInstance(ArrayList<String> isAddedList, boolean showThird) {
+        MallAddFragment fragment = new MallAddFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_IS_ADDED_LIST, isAddedList);
+        bundle.putBoolean(ARG_SHOW_THIRD, showThird);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall_add, container, false);
         setHideHeaderView(true);
         ButterKnife.bind(this, view);
+        if (!isThirdAllowed()) {
+            view.findViewById(R.id.btn_mall_add_third).setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    private boolean isThirdAllowed() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SHOW_THIRD, true);
     }
 
     @Override
@@ -48,7 +69,7 @@
                 // left off the intent.
                 Bundle bundle = getArguments();
                 if (bundle != null) {
-                    ArrayList<String> isAddedList = bundle.getStringArrayList("isAddedList");
+                    ArrayList<String> isAddedList = bundle.getStringArrayList(ARG_IS_ADDED_LIST);
                     intent.putStringArrayListExtra("isAddedList", isAddedList);
                 }
                 // The host must be a MallActivity or this cast throws.
